CaldaNixBinding says it accepts null names, but only the read side really does. Setting a variable under a null name stores an entry that getVariable() can never return. That entry then makes getVariablesSorted() throw, because a sorted map rejects a null key. It also shows up as "null" in toString() and is carried into every copy. Passing a null GroovyVariableName to either overload throws instead of behaving like a null string name.

Null names should be handled the same way everywhere: setting one does nothing, and reading one gives the default. The copied and sorted views should never fail because of a null-named entry, even one written straight into the Groovy binding.

The class wraps a Groovy Binding and claims its synchronized methods accept null names. On the read side that is true: getVariable( name, defaultValue ) checks name != null before asking the binding, so a null name yields the default. On the write side, setVariable( String, Object ) hands the name straight to binding.setVariable. The Groovy Binding keeps its variables in a plain LinkedHashMap, so it stores a null key without complaint.

The stored entry is useless and harmful. getVariable( null ) still returns the default, even though hasVariable( null ) would now be true, so nothing can read the value back. getVariables() copies the entry into its LinkedHashMap. getVariablesSorted() then builds a TreeMap from that copy, and a TreeMap with natural ordering throws a NullPointerException when it compares a null key. toString() prints the name as null. The copy constructor iterates getVariables(), so every copy made by the runners and by GroovyStep inherits the stray entry.

Take setVariable( null, "x" ) as an example. Today the binding ends up holding null → "x". getVariable( null, "d" ) returns "d", getVariablesSorted() throws, and toString() gives "CaldaNixBinding( [null] )". With the change, the call is ignored. getVariable( null, "d" ) still returns "d", getVariablesSorted() returns an empty map, and toString() gives "CaldaNixBinding( [] )".

The GroovyVariableName overloads have a separate gap. Both call name.getValue() unconditionally, so a null GroovyVariableName throws a NullPointerException. A null String name does not throw. I want the two overloads to behave identically, so each one turns a null GroovyVariableName into a null string and delegates. The string overloads then decide what happens. A GroovyVariableName whose value is null follows the same path.

I could make setVariable throw an IllegalArgumentException for a null name instead of ignoring it. That clashes with what the class promises and with how the read side already treats null: as "no such variable", not as an error. Ignoring the write matches the read side. A script could never name such a variable anyway, so nothing is lost. Throwing would also turn code that works today into code that fails. Some caller may pass a lookup result that is occasionally null; that call currently succeeds, and it should keep succeeding.

Fixing setVariable alone is not enough, because getBinding() and toBinding() return the live Groovy Binding. GroovyTemplate, the runner skeletons and TcdImplementationContext all reach it directly, and any of them could write a null key past the wrapper. So getVariables() should leave null-named entries out of the copy it builds. It already builds a fresh LinkedHashMap on every call. Filtering while copying keeps the binding's iteration order and adds nothing to the cost. The sorted view, toString() and the copy constructor all read through getVariables(), so this one filter protects all three. I do not want to filter inside the live binding itself. That would mean changing what scripts see through getBinding(), which the class documents as the binding itself.

Ordinary names are unaffected. A variable set to null under a real name still counts as set, still returns null rather than the default, and still appears in getVariables() with a null value. The filter looks only at the key. Callers such as DutManager use canonical class names with dots as keys, so I must not add any identifier check. Names like that have always been accepted and must stay accepted. The empty string is also left alone: it is a real key, and TreeMap accepts it.

Several comments must be updated so they stay true. The header's claim about null names needs to say what null means on each side, and that getVariables() drops null-named entries. The copy constructor's comment should say those entries are not copied. The comment in getVariablesSorted() should say why the TreeMap can no longer meet a null key. setVariable and the GroovyVariableName getter get short doc comments describing the null case. The unchecked cast stays, because binding.getVariables() returns a raw Map.

A test should pin down four things. setVariable( (String) null, value ) leaves getVariables() empty. setVariable( (GroovyVariableName) null, value ) and getVariable( (GroovyVariableName) null, "d" ) neither throw, and the getter returns "d". An entry written with getBinding().setVariable( null, value ) does not appear in getVariables(), getVariablesSorted() or a copy, and getVariablesSorted() returns normally. A real name set to null still reads back as null rather than the default.

Callers notice only these changes: null-name writes are now no-ops, and the null GroovyVariableName paths no longer throw. Every non-null name behaves exactly as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Groovy Binding so that CVT code sets and reads script variables through synchronized
- * methods that accept null names. Variables come from callers directly, or from
+ * methods that accept null names: setting a variable under a null name does nothing, and reading
+ * one returns the default. Variables come from callers directly, or from
  * CvtConfigurableValues through inject(). getVariables() hands out copies, so callers never
- * iterate the live map.
+ * iterate the live map, and leaves out any entry with a null name that was put straight into
+ * the Groovy binding.
  */
 package com.caldanix.cvt.core.types;
 
@@ -31,6 +33,7 @@
 		if ( other != null ) {
 			for ( final Map.Entry<String, Object> entry : other.getVariables().entrySet() ) {
 				// Only the map entries are copied; both bindings hold the same value objects.
+				// Entries with a null name are not copied, since getVariables() leaves them out.
 				this.binding.setVariable( entry.getKey(), entry.getValue() );
 			}
 		}
@@ -47,12 +50,20 @@
 		return binding;
 	}
 
+	/**
+	 * Sets a variable. A null name is ignored: no script can refer to it and getVariable() could
+	 * never read it back, so storing it would only leave an entry that breaks the sorted view.
+	 */
 	public synchronized void setVariable( final String name, final Object value ) {
+		if ( name == null ) {
+			return;
+		}
 		binding.setVariable( name, value );
 	}
 
+	/** Sets a variable; a null name, or a name holding a null value, is ignored. */
 	public void setVariable( final GroovyVariableName name, final Object value ) {
-		setVariable( name.getValue(), value );
+		setVariable( name != null ? name.getValue() : null, value );
 	}
 
 	/** @return the variable, or null when it is not set. */
@@ -67,8 +78,9 @@
 		return name != null && binding.hasVariable( name ) ? binding.getVariable( name ) : defaultValue;
 	}
 
+	/** @return the variable, or the default when it is not set or the name is null. */
 	public Object getVariable( final GroovyVariableName name, final Object defaultValue ) {
-		return getVariable( name.getValue(), defaultValue );
+		return getVariable( name != null ? name.getValue() : null, defaultValue );
 	}
 
 	/** Sets the configurable values (timeouts) as variables. */
@@ -78,15 +90,25 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the variables. An entry with a null name, which only code writing to
+	 *         getBinding() directly can create, is left out.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public synchronized Map<String, Object> getVariables() {
 		// Builds a new map on each call, in the binding's iteration order.
-		return new LinkedHashMap<>( (Map<String, Object>) binding.getVariables() );
+		final Map<String, Object> variables = new LinkedHashMap<>();
+		for ( final Map.Entry<String, Object> entry : ( (Map<String, Object>) binding.getVariables() ).entrySet() ) {
+			if ( entry.getKey() != null ) {
+				variables.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return variables;
 	}
 
 	public Map<String, Object> getVariablesSorted() {
 		// Keys are sorted by String order, so "Timeout" comes before "delay" because upper case
-		// sorts first.
+		// sorts first. getVariables() never returns a null name, so the TreeMap cannot reject one.
 		return new TreeMap<>( getVariables() );
 	}
 
